When one of the plugin's two log text bundles cannot be found, every request for it repeats the whole failing lookup, so each message logged afterwards can pay for it again. A failed lookup should be paid for once per bundle and its outcome remembered while the plugin class stays loaded, even if the bundle would become available later. Callers should still get null for a missing bundle.

Both getters use their static field as the only record of what has happened so far. A bundle that is found is stored and returned directly from then on. A bundle that is not found leaves the field null, which looks the same as never having asked, so the next call enters the `try` again. The comment in each catch block says as much. The failing case is therefore the slow one: each call goes through `ResourceBundle.getBundle`, gets a `MissingResourceException` with its stack trace, and discards it. The logging code probably asks for these bundles whenever it formats a message. I know the position checker and the connection split both log through this plugin's logger, so the cost can recur during ordinary editing work.

What is missing is a way to tell "not tried yet" from "tried and absent". I add one boolean per bundle, set only in the catch block, and test it next to the existing null check. I considered a single "lookup done" flag set after the `try`, but these getters are unsynchronised. A second thread could then see the flag as true while still reading a null field, and return null for a bundle that exists. With a flag that only ever means "missing", a race costs at most a duplicate lookup, as it does today. Separate flags also matter because the two bundles are independent: one being absent must not hide the other.

Take the translatable bundle as absent and call `getTranslatableResourceBundle` three times. The present lines call `getBundle` three times, catch three exceptions and return null three times. The new lines call it once, catch one exception, set `translatableBundleMissing`, and return null all three times. If the bundle is present, the first call loads it and the next two return the same object, under the old lines and the new ones alike, since the flag never becomes true.

The one difference a caller could notice is that a bundle which turns up after a failed lookup is no longer picked up until the class is loaded again. I accept that, because these texts are expected to ship with the plugin and do not normally appear while it is running. Only `MissingResourceException` sets the flag; anything else thrown by the lookup still propagates and leaves the next call free to try again. The comments about a fresh lookup on every call become false, so they have to change, and the Javadoc of both getters should state the null result and that it sticks.

A test should make one bundle unavailable, call its getter twice, and check that both results are null and that only the first call attempts a load. It should also check that the other getter still returns its bundle, and that repeated calls for a present bundle give the same instance. Because the flags are static, each case needs a freshly loaded class or a reset of those fields.

@@ -27,6 +27,9 @@
     private static PluginHelper pluginHelper; 
 	private static ResourceBundle translatableResourceBundle = null;
 	private static ResourceBundle nonTranslatableResourceBundle = null;
+	// Set only once a lookup has failed, so that a missing bundle is not searched for again.
+	private static boolean translatableBundleMissing = false;
+	private static boolean nonTranslatableBundleMissing = false;
 	
 	/**
 	 * The constructor
@@ -85,15 +88,18 @@
 
 	/**
 	 * Returns the resource bundle of externalized translatable log texts.
+	 * A failed lookup is remembered and not repeated.
+	 *
+	 * @return the bundle, or null if it is missing
 	 */
 	public ResourceBundle getTranslatableResourceBundle() {
-		if (translatableResourceBundle == null) {
+		if (translatableResourceBundle == null && !translatableBundleMissing) {
 			try{
 				translatableResourceBundle = ResourceBundle.getBundle("com.ibm.rational.test.lt.ui.websocket.TranslatableLogs");
 			} catch (MissingResourceException e){
-				// A missing bundle leaves the field null, so the lookup is tried again on every
-				// call and callers must handle a null result.
-				translatableResourceBundle = null;
+				// A missing bundle leaves the field null, so callers must handle a null result.
+				// The flag spares later calls the same failing lookup.
+				translatableBundleMissing = true;
 			}
 		}
 		return translatableResourceBundle; 
@@ -101,15 +107,18 @@
 	
 	/**
 	 * Returns the resource bundle of externalized non-translatable log texts.
+	 * A failed lookup is remembered and not repeated.
+	 *
+	 * @return the bundle, or null if it is missing
 	 */
 	public ResourceBundle getNonTranslatableResourceBundle() {
-		if (nonTranslatableResourceBundle == null) {
+		if (nonTranslatableResourceBundle == null && !nonTranslatableBundleMissing) {
 			try{
 				nonTranslatableResourceBundle = ResourceBundle.getBundle("com.ibm.rational.test.lt.ui.websocket.NonTranslatableLogs");
 			} catch (MissingResourceException e){
-				// As with the translatable bundle, a missing bundle yields null and a fresh lookup
-				// on the next call.
-				nonTranslatableResourceBundle = null;
+				// As with the translatable bundle, a missing bundle yields null and is not looked
+				// up again.
+				nonTranslatableBundleMissing = true;
 			}
 		}
 		return nonTranslatableResourceBundle;
